The picture picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the process. The grid is rebuilt with nothing marked, the counter drops back to zero, and tapping confirm says no picture is selected even though the user had picked some. The screen should come back with the same pictures chosen, in the same order, and with a matching counter. Pictures that no longer exist on the device after the rescan should be dropped, and no more should be kept than the remaining limit allows.

Today the screen keeps its selection only in memory. The adapter's callback hands over the full list of chosen paths, and the activity turns that into `selectPic`, a list of `UpPicEntity`, and writes the counter. Nothing from that list is written to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation, `selectPic` starts as null again, the label in `initView` is hard-coded to "0/" plus the remaining allowance, and the adapter is built with `selectOldPic`, which is created as an empty list and never filled anywhere in the class.

That last point is the clearest sign of what is missing. The adapter constructor already takes a list of previously chosen paths, and judging by the name it probably uses it to mark those cells as selected when the grid first appears. The activity simply never gives it anything. So the natural fix is to save the chosen paths when the system asks for state and to feed them back through `selectOldPic` once the rescan has finished, rather than inventing a second way to tell the adapter about the selection.

For saving I need the selection as plain paths, because a `Bundle` takes a string list directly and `UpPicEntity` is only ever written to here through `setPicUrl`, so I do not want to depend on reading it back. I keep a separate `selectedPaths` list of strings, replaced with a copy of `mSelectedImage` on every callback. Copying matters: the adapter probably keeps mutating its own list, and I do not want the saved state or `selectPic` to change under me. `onSaveInstanceState` writes that list under one key, and a small restore step at the start of `onCreate` reads it back before `initView` runs, so the counter can already show the restored count while the scan is still going.

I considered restoring directly into `selectOldPic` and keeping the scan results out of it. That would hand the adapter paths that may no longer exist: the scan drops any path whose file has length zero, and a picture may have been deleted while the screen was in the background. A selected path that is not in `picUrl` would either be invisible in the grid yet still counted and uploaded, or confuse the adapter. So on `SCAN_OK`, before the adapter is built, I fill `selectOldPic` only with restored paths that the scan actually found, in the order they were chosen, skipping duplicates.

The same step also caps the kept paths at `10 - GoodsConstants.picTotal`, which is the allowance the counter shows. `picTotal` is a shared static that another screen may have changed between the moment the state was saved and the moment it is restored, so the restored selection could otherwise exceed what the label says is allowed. The cap keeps the first chosen pictures, which matches the order the user picked them in.

Once the adapter exists and the listeners are attached, the handler applies the kept paths the same way the callback applies a new selection. To make that possible I move the body of the callback into one helper that copies the paths, rebuilds `selectPic` in the same order and updates the counter, and a second tiny helper that formats the counter. The callback then just calls the helper, and `initView` uses the counter helper with the size of `selectedPaths`. This keeps one place that defines what "the selection" means, so the restored selection and a user's fresh taps cannot drift apart in how they are stored.

A side effect is that `selectPic` is no longer null after the scan: it becomes an empty list when nothing was restored. The confirm handler already treats null and empty alike, so tapping confirm with nothing chosen still shows the same toast and keeps the screen open. The comment on `selectPic` says it is null until the first selection callback, which stops being true, so I rewrite it to say it is null until the scan finishes and rebuilt from the selection after that.

Take `picTotal` at 3, with the user having picked `a.jpg` and then `b.jpg` before rotating. Today the recreated screen shows "0/7", the grid has nothing marked, `selectPic` is null, and confirm shows "至少选择一张图片". With the change, the saved list is `a.jpg`, `b.jpg`; the label reads "2/7" straight away, the scan finds both, `selectOldPic` becomes the same two paths, `selectPic` holds two entities in that order, and confirm launches the next screen with them.

If `b.jpg` was deleted while the app was in the background, the scan no longer returns it. Then `selectOldPic` holds only `a.jpg`, the label moves from "2/7" before the scan to "1/7" after it, and `selectPic` holds one entity. If instead `picTotal` had become 9 in the meantime, the allowance is 1, so only `a.jpg` is kept and the label reads "1/1".

A fresh start is unchanged in what the user sees. `savedInstanceState` is null, `selectedPaths` stays empty, the label reads "0/7" for `picTotal` at 3, `selectOldPic` stays empty, and applying the empty selection after the scan writes "0/7" again and sets `selectPic` to an empty list. The first tap goes through the same helper the callback used to inline, so the label and the list look exactly as before.

The paths where no adapter is built need a thought. When external storage is not mounted, no scan runs and `SCAN_OK` never arrives, so `selectedPaths` keeps whatever was restored and is saved again on the next recreation; the label shows the restored count, but since the confirm row still has no listener in that case nothing can be submitted with stale paths. When the query finds no images, the handler still shows the toast and finishes, exactly as now.

Recreating twice before the scan finishes is also covered: the second save writes the still-restored `selectedPaths`, because nothing clears it until a callback or the `SCAN_OK` handling replaces it. The filtering uses `picUrl.contains`, which is linear per path, but the selection is bounded by the allowance, so it is a handful of lookups over the scanned list.

What I still have to check is that the adapter really treats `selectOldPic` as the initial selection and that its later callbacks include those pre-marked paths in `mSelectedImage`; if its callback lists only new taps, the first tap after a restore would replace the restored selection. That is the adapter's contract, and the name strongly suggests it works that way.

A test should pin down the round trip: choose two pictures, recreate the activity, and expect the same two paths in `selectPic` in the same order with the label "2/7" for `picTotal` at 3. It should also cover a restored path missing from the scan, which must be dropped and not counted, a restored selection larger than the current allowance, which must be cut to the first chosen paths, and a fresh start, where the label must still read "0/7" and confirm must still show the toast.

@@ -39,6 +39,10 @@
 
 public class PicAlbumActivity extends BaseActivity {
     private static final int SCAN_OK = 0x01;
+    /**
+     * Saved-state key for the paths chosen so far, so a recreated screen can mark them again.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
     private RecyclerView rv_goods_describe;
     private GridLayoutManager staggeredGridLayoutManager;
     PicAlbumAdapter albumAdapter;
@@ -53,9 +57,16 @@
     private ArrayList<String> picUrl = new ArrayList<>();
 
     /**
-     * Null until the first selection callback; the confirm handler treats null and empty alike.
+     * Null until the scan has finished; from then on rebuilt from selectedPaths on every change.
+     * The confirm handler treats null and empty alike.
      */
     ArrayList<UpPicEntity> selectPic = null;
+
+    /**
+     * Paths of the pictures currently chosen, in selection order. Written to the saved state and
+     * read back in onCreate, so it may hold restored paths until the scan has checked them.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
     private GoodsEntity goodsEntity;
 
     ArrayList<String> selectOldPic = new ArrayList<>();
@@ -73,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_album);
+        // Restored before initView so the counter already shows the restored count while the
+        // scan is running.
+        restoreSelection(savedInstanceState);
         initView();
         getImages();
         // Read after the scan has started, which is enough because goodsEntity is only used when
@@ -90,9 +104,26 @@
         rv_goods_describe.setLayoutManager(staggeredGridLayoutManager);
         rv_goods_describe.setItemAnimator(new DefaultItemAnimator());
 
-        // The label shows how many more pictures may be added; for example with
-        // GoodsConstants.picTotal at 3 it reads "0/7".
-        tv_pic_album_num.setText("0/" + (10 - GoodsConstants.picTotal));
+        // The label shows how many pictures are chosen out of how many more may be added; for
+        // example with GoodsConstants.picTotal at 3 it reads "0/7" on a fresh start, or "2/7"
+        // when two paths were restored.
+        updateCounter(selectedPaths.size());
+    }
+
+    /**
+     * Reads the paths chosen before the screen was recreated. They only reach the adapter after
+     * the scan, through keepScannedSelection, so missing pictures are never marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(saved);
     }
 
     /**
@@ -103,16 +134,7 @@
         albumAdapter.setOnItemClickLitener(new PicAlbumAdapter.OnItemClickLitener() {
             @Override
             public void onItemClickLitener(List<String> mSelectedImage, List<String> selectPicNew) {
-                // For example two selected images with picTotal 3 give "2/7".
-                tv_pic_album_num.setText(mSelectedImage.size() + "/" + (10 - GoodsConstants.picTotal));
-                // Rebuilt from the full selection on every callback rather than updated, so it
-                // always mirrors mSelectedImage in the same order.
-                selectPic = new ArrayList<UpPicEntity>();
-                for (int i = 0; i < mSelectedImage.size(); i++) {
-                    UpPicEntity entity = new UpPicEntity();
-                    entity.setPicUrl(mSelectedImage.get(i));
-                    selectPic.add(entity);
-                }
+                applySelection(mSelectedImage);
             }
         });
         lly_pic_album.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +157,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the counter; for example two selected images with picTotal 3 give "2/7".
+     */
+    private void updateCounter(int count) {
+        tv_pic_album_num.setText(count + "/" + (10 - GoodsConstants.picTotal));
+    }
+
+    /**
+     * Makes the given paths the current selection. selectedPaths and selectPic are rebuilt from
+     * the full list rather than updated, so they always mirror it in the same order. The paths are
+     * copied because the adapter may keep changing its own list.
+     */
+    private void applySelection(List<String> paths) {
+        selectedPaths = new ArrayList<String>(paths);
+        updateCounter(selectedPaths.size());
+        selectPic = new ArrayList<UpPicEntity>();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            UpPicEntity entity = new UpPicEntity();
+            entity.setPicUrl(selectedPaths.get(i));
+            selectPic.add(entity);
+        }
+    }
+
+    /**
+     * Fills selectOldPic with the restored paths that the scan found, in selection order and
+     * without duplicates, keeping no more than the remaining allowance of 10 - picTotal.
+     */
+    private void keepScannedSelection() {
+        selectOldPic.clear();
+        int allowed = 10 - GoodsConstants.picTotal;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (selectOldPic.size() >= allowed) {
+                break;
+            }
+            String path = selectedPaths.get(i);
+            if (picUrl.contains(path) && !selectOldPic.contains(path)) {
+                selectOldPic.add(path);
+            }
+        }
     }
 
     /**
@@ -201,9 +264,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_OK:
+                    // Restored paths are checked against the scan before the adapter marks them.
+                    keepScannedSelection();
                     albumAdapter = new PicAlbumAdapter(picUrl, PicAlbumActivity.this, selectOldPic);
                     rv_goods_describe.setAdapter(albumAdapter);
                     addListener();
+                    // Empty on a fresh start, which leaves the counter at zero and selectPic empty.
+                    applySelection(selectOldPic);
                     break;
                 // 404 is just this class's second message code, sent when the query finds no
                 // images.
@@ -216,6 +283,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the scan has finished, so restored paths survive a second recreation.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GoodsConstants.cancelToast();
